The list helpers in the people test base still build their results the long way: index loops that fill a list, a StringBuilder joined with ", " whose first separator is cut off with substring(2), a search loop that returns early, a tray loop, and a polling loop with its exit test in the for header. This is hard to read. It also breaks on edges: names() throws on a list without rows, and exported() fails with a bare NullPointerException when no export is handed on.

Please rewrite these helpers in the modern collection style. Keep the results the same for every list the tests build today. names() should give "[]" for an empty list, and exported() should fail with a clear message.

The helpers at the bottom of this test base are what the people tests read their screens through. rows() turns every list row into one string, names() keeps the first cell of each row, row() finds the row that starts with a name, tapTray() clicks a tray entry, and exported() waits for the export hand-off. They work, but most of them are written as hand-managed loops. That is the style of Java before collection streams, and it makes the intent harder to see than it needs to be.

names() is the clearest case. It appends ", " before every first cell into a StringBuilder, then strips the leading separator with names.substring(2) and wraps the result in brackets. The 2 is the length of ", " and is written nowhere else. When rows() comes back empty, the builder is empty and "".substring(2) throws StringIndexOutOfBoundsException. A test that wants to check that a filter leaves nothing has to avoid names() altogether, which is odd for a helper whose only job is to describe the list. Collectors.joining(", ", "[", "]") does prefix, separator and suffix in one place, and an empty stream gives "[]". For the rows "Eva Ek | 1" and "North", both the old and the new code give "[Eva Ek, North]". With no rows, the old code throws and the new code returns "[]". That is the one difference a caller of names() can notice, and the task asks for it.

row() walks rows() and returns the first row for which startsWith(name) is true, or null after the loop. That is exactly stream().filter(...).findFirst().orElse(null). The null result for a missing name stays, because callers compare what it returns with assertEquals, and a test that expects no such row may well rely on the null. I also add "or null if none does" to the javadoc, so the contract is written down rather than left for the reader to work out from the last line.

rows() is an index loop over list.getCount(). It fills an ArrayList, builds each row's text into a fresh StringBuilder through cells(), and keeps only non-empty texts with the first three characters cut off. I keep every step of that and only reshape it. A small private helper gets the adapter view for one position, runs cells() on it and returns the text. rows() then becomes IntStream.range(0, list.getCount()), mapped through that helper, filtered on text.length() > 0, mapped through substring(3) and collected into a list. I keep substring(3) as it is, not a guess at what cells() writes, so a text of one or two characters still fails the same way it does now. I name the helper rowText and do not overload cells, because cells(View, StringBuilder) probably comes from the main-screen base, and a second cells with other parameters would only confuse a reader.

With rows() no longer creating an ArrayList itself, the java.util.ArrayList import has no user left, so it goes. In its place come Collectors and IntStream for the stream code and Objects for the null filter in exported(). Collectors.toList() gives a List<String> as before. Callers call size() on it and iterate it, and neither changes.

tapTray() goes through getTouchables() of the tray container and clicks every TextView whose text matches the wanted title. It clicks every match, not only the first, and I keep that: a filter followed by forEach(View::performClick) does exactly that, and performClick's boolean result is simply dropped, as it is now. I read the title once into a local label before the stream instead of calling main.getString(title) for every view. That call returns the same string every time, so nothing changes except the repeated lookup. getTouchables() returns a fresh list, so clicking while the stream runs is no more fragile than the for-each it replaces.

exported() is the subtle one. The loop runs for (int i = 0; i < 100 && chooser == null; i++), calls idle() and asks the shadow for the next started activity, and stops at the first non-null intent or after 100 rounds. The exit condition hidden in the loop header is the awkward part. The stream form is IntStream.range(0, 100), mapped through a lambda that idles and then fetches the next intent, filtered with Objects::nonNull, ended with findFirst(). It behaves the same because a sequential stream pulls one element at a time and findFirst() stops pulling once it has a match. So idle() runs exactly as often as before: once per round until the hand-off shows up, and 100 times at most.

What happens when nothing arrives is the only real change there. Today chooser stays null, and the next line fails with a NullPointerException at chooser.getParcelableExtra, which says nothing about the cause. A test helper that waits for something should fail as an assertion about that thing, so I end the chain with orElseThrow, giving an AssertionError that says no export was handed on. A test that passes today still passes. A test that would have failed still fails, only with a clearer reason. I mention this in the javadoc too.

I thought about a smaller option: keep the loops and fix only names() with an isEmpty() check before the substring. That would remove the crash but leave the magic offset and the mixed styles, and the next helper someone adds would copy the loop pattern again. Since the tests lean on these helpers heavily, making them read the same way is worth the slightly larger rewrite.

I leave several helpers as they are. open() has its unchecked Class.forName cast, but there is no cleaner form without changing the ClassNotFoundException that callers declare. menu(), contextItem(), tap() and answer() are already single statements or straight sequences with no loop to clean up. person() walks its column pairs two at a time, and a plain indexed loop is still the clearest way to do that. Its varargs signature is used throughout the tests, so it stays.

Some edge cases need checking. The lambdas capture list, label, name and activity, which are all parameters or effectively final locals, so they compile without extra copies. AssertionError is unchecked, so orElseThrow needs no change to the throws clause of exported(), which already declares Exception. Collectors.joining on a single row gives "[Eva Ek]", the same as the builder. This matters because one test compares names() with exactly that string after a context-menu action.

A test should pin down the empty case of names(): a students list filtered down to nothing should read "[]" instead of throwing. Another should check that row() returns null for a name that is not listed. The existing exports already cover the success path of exported(), and those assertions stay unchanged.

The rest of the behaviour is unchanged. Header rows still count in rows(), the " | " joining inside a row is untouched, and names() still splits on the escaped " \\| " pattern and keeps element 0. Every caller gets the same value for every list it builds today. The only differences are the two that the task asks for.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,11 +62,10 @@
 	protected static Intent tapTray(MainActivity main, int page, int title) {
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
 		idle();
-		for (View view : main.findViewById(R.id.action_tray_container).getTouchables()) {
-			if (view instanceof TextView && main.getString(title).contentEquals(((TextView) view).getText())) {
-				view.performClick();
-			}
-		}
+		String label = main.getString(title);
+		main.findViewById(R.id.action_tray_container).getTouchables().stream()
+				.filter(view -> view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+				.forEach(View::performClick);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -95,33 +96,30 @@
 	/** The shown texts of each list row, header rows included, joined by " | ". */
 	protected static List<String> rows(Activity activity) {
 		ListView list = list(activity);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++) {
-			StringBuilder text = new StringBuilder();
-			cells(list.getAdapter().getView(i, null, list), text);
-			if (text.length() > 0) {
-				rows.add(text.substring(3));
-			}
-		}
-		return rows;
+		return IntStream.range(0, list.getCount())
+				.mapToObj(i -> rowText(list, i))
+				.filter(text -> text.length() > 0)
+				.map(text -> text.substring(3))
+				.collect(Collectors.toList());
 	}
 
-	/** The first text of each row: names, group headers and the count. */
+	/** The texts that cells writes for the list row at position. */
+	private static String rowText(ListView list, int position) {
+		StringBuilder text = new StringBuilder();
+		cells(list.getAdapter().getView(position, null, list), text);
+		return text.toString();
+	}
+
+	/** The first text of each row: names, group headers and the count; "[]" for a list without rows. */
 	protected static String names(Activity list) {
-		StringBuilder names = new StringBuilder();
-		for (String row : rows(list)) {
-			names.append(", ").append(row.split(" \\| ")[0]);
-		}
-		return "[" + names.substring(2) + "]";
+		return rows(list).stream()
+				.map(row -> row.split(" \\| ")[0])
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
-	/** The row that shows name. */
+
+	/** The row that shows name, or null if none does. */
 	protected static String row(Activity activity, String name) {
-		for (String row : rows(activity)) {
-			if (row.startsWith(name)) {
-				return row;
-			}
-		}
-		return null;
+		return rows(activity).stream().filter(row -> row.startsWith(name)).findFirst().orElse(null);
 	}
 
 	/** Picks an item of the options menu, as a tap on it does. */
@@ -131,13 +129,16 @@
 		idle();
 	}
 
-	/** Waits for an export's hand-off from the activity and returns the text of the file handed on. */
+	/** Waits for an export's hand-off from the activity and returns the text of the file handed on; fails if none comes. */
 	protected static String exported(Activity activity) throws Exception {
-		Intent chooser = null;
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			idle();
-			chooser = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent chooser = IntStream.range(0, 100)
+				.mapToObj(i -> {
+					idle();
+					return shadowOf(activity).getNextStartedActivity();
+				})
+				.filter(Objects::nonNull)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no export was handed on"));
 		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		Uri uri = sent.getData() != null ? sent.getData() : (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM);
 		File file = new File(ExportManager.folder(app()), uri.getLastPathSegment());
